A saved config can never be forgotten. Once saveConfig has run, loadConfig always returns a config, even after logout or a change of app settings. The SDK needs a way to drop the stored config so the next load behaves like a fresh install. The advertising id, device id and new-games count must stay.

saveConfig sets config_saved to true and writes every setting under its own key. loadConfig returns null only while that flag is missing. Nothing in the class ever removes the flag, so after the first save the preferences report a stored config forever. The only way to change it is to overwrite it with another complete config. A caller that wants to say "no config anymore" has no option short of wiping the whole arc_badge store. That store also holds the advertising id and the device id, which SDKCore probably relies on staying stable across sessions.

I will add a public clearConfig(Context). It removes config_saved and every setting key that saveConfig writes, then commits once. Removing only the flag would be enough to make loadConfig return null, because it checks that flag before reading anything else. But stale values would linger, and a later partial save would mix with them. saveConfig already leaves channel_id, app_secret, helpshift_domain, helpshift_app_id and one_signal_body behind when a group is null. So I list every key in one private array next to the other key constants, and clearConfig removes them all. The key strings stay the same, so the stored format does not change.

ad_id, device_id and new_games_count are deliberately not in that array. They are not part of ArcConfig and are read and written on their own paths. The single commit mirrors saveConfig, so the removals apply together. No existing method changes behaviour, and the existing calls to saveConfig and loadConfig behave exactly as today. If a new setting is added to saveConfig later, it must also go into the array. A comment on the array says what it is for.

Example: after saveConfig with region "JP" and an app id of 5, loadConfig today returns a config with region "JP". After clearConfig, loadConfig returns null. A following saveConfig whose app info is null then loads with no app info, and no channel_id or app_secret is left in the store. A test should pin down three things: loadConfig returns null after clearConfig, getDeviceId still returns the saved device id, and getNewGamesCount keeps its value.

@@ -31,6 +31,16 @@
     private static final String KEY_AD_ID = "ad_id";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_NEW_GAMES_COUNT = "new_games_count";
+    /**
+     * Every key that saveConfig may write, removed together by clearConfig. The advertising id,
+     * device id and new-games count are not part of the config and are kept.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "debug_mode", "can_adsorb_move", "use_phone_state_permission", "full_screen",
+            "has_payment_notify_url", "back_pressed", "region", "google_project_number",
+            "screen_orientation", "app_id", "channel_id", "app_secret", "helpshift_api_key",
+            "helpshift_domain", "helpshift_app_id", "one_signal_title", "one_signal_body"
+    };
 
     private BadgeManager() {
     }
@@ -141,6 +151,18 @@
         return builder.build();
     }
 
+    /**
+     * Forgets the stored config, so that loadConfig returns null again as on a fresh install.
+     */
+    public void clearConfig(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_CONFIG_SAVED);
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getAdId(Context context) {
         // Returns an empty string, not null, when no advertising id has been saved; getDeviceId
         // behaves the same way for the device id.
